The app can give its version name and its build number only separately, and neither says whether the build is a debug or other special variant. Offer one readable version text that combines all of this, so that screens and support messages identify a build the same way.

Today getVersionName() returns the declared name, or an empty string when there is none, and getBuildNumber() returns the version code as an Int. Flags such as isLite, isBasic and isDebug() are separate Booleans. A screen that wants to show which build is running has to join these itself, and it has to remember the empty-name case. Two screens could easily end up with different texts for the same build.

I want the joining done here, where the name, number and flags already live. Extending getVersionName() would be shorter, but Update.kt fills its version field from it and UserProfile.kt passes getBuildNumber() on, so both must keep returning plain values. The combined text therefore becomes a separate public function, getVersionLabel(), which builds on those two. The variant words come from a private list and not from a single when expression, because a lite build can also be debuggable, and the first match would hide the second fact.

Take version name 2.1 and build number 57. At present a caller gets "2.1" and 57 and must format them. With the new function a plain release gives "2.1 (57)", and a debuggable build gives "2.1 (57, debug)". If the package declares no name, getVersionName() gives an empty string, and naive joining would produce " (57)" with a stray space. The label is then just "57", or "57, debug" for a debuggable build.

Each label reads the package through both existing getters, which is acceptable for a text that is shown occasionally. Tests should pin down the release form, the debuggable form and the missing name, and check that getVersionName() and getBuildNumber() still return their plain values. The lite and basic words cannot appear while those flags are fixed to false, but they will follow if a build turns them on. No existing caller has to change, and screens can adopt the label when it suits them.

@@ -34,6 +34,15 @@
 
     @JvmStatic
     val isBasic: Boolean = false
+
+    // The words that set this build apart from the plain release; empty for the release itself
+    private fun variantNames(): List<String> = listOfNotNull(
+        "debug".takeIf { isDebugBuild },
+        "beta".takeIf { isBeta() },
+        "test".takeIf { isTestBuild },
+        "lite".takeIf { isLite },
+        "basic".takeIf { isBasic }
+    )
 
     @JvmStatic
     fun isDebug(): Boolean = isDebugBuild
@@ -122,6 +131,17 @@
     @JvmStatic
     fun getBuildNumber(): Int = PackageInfoCompat.getLongVersionCode(packageInfo()).toInt()
 
+    /**
+     * The version as shown to people, such as "2.1 (57)" or "2.1 (57, debug)". The part in
+     * brackets stands alone, without them, when the package declares no version name.
+     */
+    @JvmStatic
+    fun getVersionLabel(): String {
+        val name = getVersionName()
+        val build = (listOf(getBuildNumber().toString()) + variantNames()).joinToString(", ")
+        return if (name.isEmpty()) build else "$name ($build)"
+    }
+
     @JvmStatic
     fun currentBuildNumber(): Int = getBuildNumber()
 
